When some candidate emojis can't be drawn on a device, or the list handed to the picker is short, the row comes up with fewer emojis than the configured limit and the leftover slots are hidden. Let whoever sets up the picker ask for the leftover places to be taken by the standard emojis, without repeats. Pickers that don't ask must look exactly as they do now.

The candidate loop in populateEmojis stops once the number of kept emojis reaches maxEmojis, and it has no answer when the candidates run out first. A candidate that cannot be drawn is passed over, so a short list gets shorter still, and children without an emoji are set to GONE. The class already has a default list in EMOJIS, but nothing uses it to make up the difference. The result is a thin row even on a device that could draw plenty more.

I want this as an opt-in on the controller, in the same style as alwaysExpanded: a public boolean, fillFromDefaults, that starts out false. Filling unconditionally would be less code, but a caller that passes a short or empty list may mean exactly that, and today gets hidden slots for it. The alternative of having callers append the defaults to their own list before the call is weaker, because they would have to drop repeats themselves. Here the kept emojis are known, so the check belongs here.

The fill runs after the candidate loop, so the caller's emojis always come first, and the defaults follow in their own order. It skips anything already kept and applies the same glyph test with a default Paint. The limit has to be tested before each default rather than after, because the candidate loop may already have reached it. That also covers a limit of 0: the candidate loop checks only after a candidate, so it can keep one emoji, and the fill then adds nothing on top.

Take a limit of 5 and candidates A, B, C where B cannot be drawn, with defaults that begin A, D, E, F and are all drawable. At present the row is A, C and the remaining children are hidden. With the option on, A is recognised as present and the row becomes A, C, D, E, F. For the case in the existing comment, an 8-item list whose second entry cannot be drawn, five are kept already and the fill stops at its first check. CommentThreadFragment passes EMOJIS itself, so even with the option on its row would not change: every drawable default is either kept already or beyond the limit.

Since the field can be changed at any time, its comment should say that it must be set before populateEmojis is called, and that it does not bring back children an earlier call has hidden. The class comment also needs a sentence about the option. Tests should pin the A, B, C case with the option off and on, an empty candidate list both ways, a list that already reaches the limit, and defaults that cannot be drawn, where the row may still end up short. Repeats inside the caller's own list deserve a case too: they stay as they are, because only defaults are checked against what is kept.

@@ -3,7 +3,8 @@
  * flags, read once in the constructor, decide whether the out animation runs, whether emojis
  * respond to long press and how many emojis are shown. populateEmojis keeps the candidates the
  * device can render, up to that limit, and wires each shown emoji to click and long-click
- * listeners that receive this controller.
+ * listeners that receive this controller. When fillFromDefaults is set, default emojis take the
+ * places that the candidates leave open.
  */
 package app.ui;
 
@@ -42,6 +43,13 @@
     public final ReplyLogger replyLogger;
     public final UserSession userSession;
     public boolean alwaysExpanded;
+    /**
+     * Whether {@link #populateEmojis} tops up a row that is shorter than the limit with entries
+     * of {@link #EMOJIS} that are not in it yet. Off by default, so that a short list gives a
+     * short row. Set it before populating the views: children that an earlier call has hidden
+     * are not shown again.
+     */
+    public boolean fillFromDefaults;
 
     public EmojiPickerV1Controller(CommentComposerController controller,
                                    CommentComposerCallbacks callbacks,
@@ -92,6 +100,21 @@
                 break;
             }
         }
+        if (this.fillFromDefaults) {
+            // The defaults come after the caller's emojis and keep their own order.
+            for (String emoji : EMOJIS) {
+                // The limit is checked before each default, because the candidates may have
+                // reached it already.
+                if (this.emojis.size() >= this.maxEmojis) {
+                    break;
+                }
+                // A default that the caller also passed is not shown twice, and one without a
+                // glyph is skipped just like a candidate.
+                if (!this.emojis.contains(emoji) && GlyphSupport.hasGlyph(new Paint(), emoji)) {
+                    this.emojis.add(emoji);
+                }
+            }
+        }
         // The number of child views in the container also caps how many emojis can appear;
         // children without an emoji are set to GONE.
         for (int i = 0; i < views.emojiContainer.getChildCount(); i++) {
